A live snapshot keeps the pin it was given when it was created. If its invalid set is replaced later, or its id changes, the shared pinning table still holds the old lowest id, so it can hold back more than the snapshot needs until disposal. Nothing on the snapshot says which id is pinned either. Let a caller bring a live snapshot's pin up to date with its current id and invalid set, learn whether anything changed, and read the pinned id. Snapshots that never ask for this must pin and release exactly as today.

The constructor works out one number and hands it to the pinning table. For a non-zero id it takes the first word of belowOffset if that array exists, otherwise the lowest set bit of lowBits plus offset, otherwise the lowest set bit of highBits plus offset plus 64, and failing all of those the snapshot's own id. That choice rests on two inputs, the id and the invalid set, as they stand at that moment.

Both inputs can change afterwards. setReadObserver replaces the invalid set with a bare assignment, and setId does the same for the id. Neither touches the pin. releaseIndex only gives the pin up; it does not recompute anything. So once the set shrinks from below, the table carries an id that the snapshot no longer counts as invalid, and it carries it for as long as the pin lives.

Take an example. A snapshot has id 180, offset 100, lowBits 0b1, highBits 0b100 and no belowOffset. The constructor pins 100. Now setReadObserver installs a set with the same offset and highBits but lowBits 0. The lowest invalid id is now 2 plus 100 plus 64, which is 166. Today the table keeps 100. With the new operation the caller asks for a refresh, the pin moves to 166, and the answer is true.

A pin that sits too low is safe but wasteful. The table presumably exists so that state which older snapshots may still read is not recycled, and its lowest entry is probably the limit for that. One long-lived snapshot with an outdated pin can then hold that limit down for everyone. I treat this as a retention problem, not a correctness one, and that is why it can be an explicit request and need not happen behind the caller's back.

The obvious alternative is to refresh inside setReadObserver and setId. I decide against it. A caller that updates both would move the pin twice, the first time from a half-updated pair, and each setter would start taking SnapshotHolder.lock and altering the shared table where it now does a plain field write. Existing callers would get different pinning without asking for it. An explicit refreshPin, called once the new state is complete, leaves them alone, and the comments on both setters say that the pin does not follow by itself.

The selection rule has to be the same at creation and at refresh, or the two will drift apart. I therefore move it out of the constructor into a private static lowestInvalid that takes the id and the set. The nesting becomes early returns, but the order of the checks and the arithmetic stay as they are: offset 100 with lowBits 0 and highBits 0b100 still gives 166, and an empty set still gives the id passed in. The comment that explains the rule moves along with it.

I also need to remember what was pinned. The index is only a handle into the table, so it cannot tell me whether a refresh would change anything. A public pinnedId field next to index, in the same style as the other fields, covers that and also lets a caller read the pinned id. releaseIndex resets it to 0 together with the index. The index remains the authority on whether a pin exists, and the field's comment says so.

A released pin must stay released. If index is below zero, either the snapshot started with id 0 or its pin has already been given up, and a refresh then has to return false without adding anything. Otherwise a late call after disposal would put an entry in the table that nobody is going to remove. The check happens under the lock, so it cannot interleave with a disposal that holds the same lock.

The other special value is id 0, which pins nothing at creation. If a pinned snapshot has its id set to 0 and is then refreshed, the consistent result is no pin at all, so refreshPin goes through releaseIndex and returns true. That gives the operation one simple contract: a snapshot that still holds a pin ends up with what the constructor would have chosen from the current values.

Order matters when the pin moves. I add the new entry first, store its index and id, and only then release the old index. If the add fails, the fields still describe the old pin and the old pin is still in the table, so a later disposal works as usual. Releasing first would open a gap with no protection and leave a stale index behind on failure. When the computed id equals pinnedId the table is not touched and the answer is false.

The pin can also move down, if the new set contains a lower id than before. I allow that, because the pin should describe the snapshot as it is now. A lower pin only protects from that point on, though; it cannot bring back anything that was recycled earlier. Code that swaps in such a set already carries that risk today, so I note it in the method comment and do not reject the call.

For callers, ReadOnlySnapshot extends this class and other code reads getId, and neither has to change, since the constructor signature and the accessors keep their shape. refreshPin reads through getId and getInvalid, so a subclass that overrides them is respected, as it is for getInvalid at construction. One thing still has to be checked: index is public, and if some other code assigns it directly to hand a pin over, pinnedId would not follow, and a refresh could compare against an outdated id.

Tests should pin down the move from 100 to 166 above, with the old entry gone from the table and the new one present. A set with belowOffset {40, 90} replaced by one with {90} should go from 40 to 90, and an empty set on id 180 should end at 180. A second refresh with nothing changed returns false and keeps the same index. A refresh after disposal returns false and leaves index at -1. Last, replacing the set without a refresh must leave both index and pinnedId untouched.

@@ -1,8 +1,9 @@
 /*
  * Snapshot base that pins the lowest still-invalid id in a shared pinning table while it is live
  * and releases that pin on dispose. The pin index is kept in index, where -1 means nothing is
- * pinned. swapCurrent and releasePending change the current snapshot held in
- * SnapshotHolder.currentSnapshot.
+ * pinned, and the pinned id in pinnedId. Replacing the invalid set or the id leaves the pin where
+ * it is until refreshPin moves it. swapCurrent and releasePending change the current snapshot
+ * held in SnapshotHolder.currentSnapshot.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public BitmaskSource readObserver;
     public long id;
     public int index;
+    /**
+     * The id held in the pinning table. Only meaningful while index is not -1.
+     */
+    public long pinnedId;
     public boolean isDirty;
 
     public Transaction(long id, BitmaskSource writeObserver) {
@@ -19,29 +24,11 @@
         this.id = id;
         SnapshotCallback callback = SnapshotHolder.emptyCallback;
         int newIndex;
-        // Id 0 pins nothing. Otherwise the pinned id is the first belowOffset word if present,
-        // else the lowest set bit of lowBits plus offset, else the lowest set bit of highBits plus
-        // offset plus 64. With no bits set, the snapshot's own id is pinned. For offset 100,
-        // lowBits 0 and highBits 0b100, the pinned id is 166.
+        // Id 0 pins nothing.
         if (id != 0L) {
             // Pins the lowest id that is still invalid for this snapshot.
-            BitmaskSource invalid = getInvalid();
-            long offset = invalid.offset;
-            long[] words = invalid.belowOffset;
-            if (words != null) {
-                id = words[0];
-            } else {
-                long lowBits = invalid.lowBits;
-                if (lowBits != 0L) {
-                    id = Long.numberOfTrailingZeros(lowBits) + offset;
-                } else {
-                    long highBits = invalid.highBits;
-                    if (highBits != 0L) {
-                        offset += 64L;
-                        id = Long.numberOfTrailingZeros(highBits) + offset;
-                    }
-                }
-            }
+            id = lowestInvalid(id, getInvalid());
+            this.pinnedId = id;
             synchronized (SnapshotHolder.lock) {
                 newIndex = SnapshotHolder.pinningTable.add(id);
             }
@@ -119,6 +106,7 @@
         if (index >= 0) {
             SnapshotHolder.releasePinning(index);
             this.index = -1;
+            this.pinnedId = 0L;
         }
     }
 
@@ -126,14 +114,72 @@
         releaseIndex();
     }
 
+    /**
+     * Moves the pin to the id the constructor would choose from the current id and invalid set.
+     * A pin that was already released, or never taken, is not taken again. The pin can move down
+     * as well as up, but a lower pin only protects from this call on.
+     *
+     * @return true if the pin moved or was released, false if nothing changed
+     */
+    public final boolean refreshPin() {
+        synchronized (SnapshotHolder.lock) {
+            int oldIndex = this.index;
+            if (oldIndex < 0) {
+                return false;
+            }
+            long currentId = getId();
+            if (currentId == 0L) {
+                releaseIndex();
+                return true;
+            }
+            long lowest = lowestInvalid(currentId, getInvalid());
+            if (lowest == this.pinnedId) {
+                return false;
+            }
+            // Adding first keeps the old pin valid if the new one cannot be added.
+            this.index = SnapshotHolder.pinningTable.add(lowest);
+            this.pinnedId = lowest;
+            SnapshotHolder.releasePinning(oldIndex);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the first belowOffset word if present, else the lowest set bit of lowBits plus
+     * offset, else the lowest set bit of highBits plus offset plus 64. With no bits set, returns
+     * the given id. For offset 100, lowBits 0 and highBits 0b100, the result is 166.
+     */
+    private static long lowestInvalid(long id, BitmaskSource invalid) {
+        long offset = invalid.offset;
+        long[] words = invalid.belowOffset;
+        if (words != null) {
+            return words[0];
+        }
+        long lowBits = invalid.lowBits;
+        if (lowBits != 0L) {
+            return Long.numberOfTrailingZeros(lowBits) + offset;
+        }
+        long highBits = invalid.highBits;
+        if (highBits != 0L) {
+            return Long.numberOfTrailingZeros(highBits) + offset + 64L;
+        }
+        return id;
+    }
+
     public abstract Transaction takeNestedSnapshot(Function1 modified);
 
     public abstract void validate();
 
+    /**
+     * Replaces the invalid set. The pin stays where it is until refreshPin is called.
+     */
     public void setReadObserver(BitmaskSource invalid) {
         this.readObserver = invalid;
     }
 
+    /**
+     * Replaces the id. The pin stays where it is until refreshPin is called.
+     */
     public void setId(long n) {
         this.id = n;
     }
